The circular action menu binding fails on malformed input with errors that don't explain what went wrong. Binding a view whose root is not the menu container throws a bare ClassCastException. So does a layout where one of the five quick-action IDs belongs to something other than an image view. Asking to attach to a null parent fails inside addView with a NullPointerException. Each of these cases should fail with an IllegalArgumentException whose message names the offending view or argument. A view that is simply missing should still be reported exactly as it is today.

The binding has two entry points. The three-argument inflate inflates circular_action_menu without attaching it, optionally adds the result to the parent, and hands it to bind. bind looks up five children by ID in a fixed order, nesting a null check after each lookup. Only when all five are present does it cast the root to CircularActionMenu and build the binding. If a child is missing, it resolves the last ID it tried to a resource name and throws a NullPointerException that names it.

That missing-child path is handled well. Three other ways to get this class wrong are not.

The first is the root type. The cast to CircularActionMenu sits at the very end, after all the lookups. The existing comment already admits that any other root throws ClassCastException even when all five children are present. If someone passes a FrameLayout that happens to contain the right children, the failure comes from the JVM cast, not from the binding, and says nothing about which contract was broken.

The second is the child type. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an ImageView local compiles into a hidden cast at the assignment. If the layout is edited so that, say, record becomes a TextView, bind throws ClassCastException on that line. The message gives only the two class names, not the ID. Someone reading the stack trace has to work out which of five identical-looking lines failed.

The third is the parent. The comment above the attach block says outright that with attachToParent true, a null parent makes addView throw NullPointerException. The parent parameter is annotated Nullable, so passing null is legal in general. It is only the combination with attachToParent that is meaningless. Right now that combination is discovered after the layout has already been inflated, and it surfaces as an NPE on parent.

I want all three to become IllegalArgumentException with a readable message. The missing-view NullPointerException should stay byte for byte the same, including its ordering. Callers or tests may match on it, and it is the one case the class already reports well.

For the parent, the check belongs at the top of inflate, before inflater.inflate runs. A call that can never succeed then does no work and fails before creating a view tree. After that check, the existing attach block is safe, so the comment claiming it throws NPE has to be replaced by one saying the parent is known to be non-null there. The plain inflate overload passes null and false, so it never trips the check.

For the root, I could keep the cast where it is and wrap it. It is cleaner to test view instanceof CircularActionMenu at the start of bind and reject early. That does change one observable ordering. Today, a wrong root that is also missing a child reports the missing child. With the early check, it reports the wrong root. I think that is the more useful answer, since no amount of adding children would make such a view bindable. Once the early check has passed, the cast at the end is guaranteed to succeed, so its comment needs rewording rather than removal. I keep the cast itself because the constructor needs the typed reference.

For the children, the obvious alternative is to add an instanceof test after each of the five lookups inside the nested ifs. That would double the depth of an already deep pyramid and repeat the same message five times. Instead I route the lookups through one small private helper. It fetches the child as a plain View, returns null when nothing was found so the existing null checks and the final NPE path behave exactly as now, and returns the child cast to ImageView when it is one. Otherwise it throws IllegalArgumentException. The message gives the ID through getResourceName in the same package:type/name form the missing-view message uses, plus the actual class name. Because the helper returns null rather than throwing for a missing view, the assignment of id just before each call still means the final throw names the first absent view in the same order as before. Subclasses of ImageView, such as ImageButton, pass the instanceof test, so anything that binds today still binds.

Two examples make the difference concrete. Take a FrameLayout containing all five children as ImageViews. Today every lookup succeeds and the return line throws ClassCastException from the cast. With the new code, bind throws before any lookup, with "Root view must be a CircularActionMenu but was android.widget.FrameLayout". Now take a genuine CircularActionMenu whose record child is a TextView. Today layoutInspect is found, then the assignment to record throws ClassCastException naming TextView and ImageView but no ID. With the new code, the helper throws IllegalArgumentException whose message starts with "View with ID: ", continues with the record ID's resource name, and ends with "must be an ImageView but was android.widget.TextView". A CircularActionMenu that simply lacks stop_all_scripts behaves identically before and after: the NullPointerException "Missing required view with ID: " followed by that ID's resource name.

There is one more edge to think through in the helper. getResourceName is only reached on the wrong-type path, where the ID came from R and the child was actually found by that ID, so the lookup is as safe there as it is on the existing missing-view path. I call it on the root's resources, the same way bind does now. The helper needs no new imports: View, ImageView, ViewBindings, NonNull and Nullable are all already imported.

Beyond the code, the class header promises that every public field is non-null on a returned instance. That is still true, and I extend the header to say which malformed inputs are rejected and with what exception. The inflate javadoc gains a throws clause for the null-parent case. Field names, method signatures and the getRoot return type stay as they are, so nothing that compiles against the binding today needs to change.

Tests should pin down four things. Inflating with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. bind on a non-CircularActionMenu root throws IllegalArgumentException with the actual class in the message, even when children are also missing. bind on a menu whose record child is not an ImageView throws IllegalArgumentException mentioning the record ID. And a menu missing only stop_all_scripts still throws the unchanged NullPointerException. A positive case, binding a correct layout and checking that all five fields are the expected children, guards against the helper disturbing the happy path.

@@ -3,7 +3,10 @@
  * and exposes its five quick-action ImageViews. Both inflate overloads funnel into bind, which
  * resolves the children by ID in a fixed order: layout_inspect, record, script_list, settings,
  * stop_all_scripts. The binding is constructed only after all five are found, so each public field
- * is non-null on any returned instance.
+ * is non-null on any returned instance. Malformed input is rejected with a message instead of a
+ * bare ClassCastException or NullPointerException: a root that is not a CircularActionMenu, a
+ * child with a matching ID that is not an ImageView, and a request to attach to a null parent all
+ * throw IllegalArgumentException. A missing child is still reported as NullPointerException.
  */
 package org.lormerex.autoxjs.databinding;
 
@@ -78,16 +81,25 @@
 
     /**
      * Inflates the layout and optionally attaches it to the parent view group.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is
+     *         null, since there is nothing to attach the menu to
      */
     @NonNull
     public static CircularActionMenuBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Checked before inflating so a call that can never succeed does no work and fails with
+        // a message saying what was wrong, rather than a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach circular_action_menu to a null parent");
+        }
         // Inflating with attach set to false returns the new root view instead of the parent,
         // which is the view bind needs to search. The parent is passed only so layout params are
         // built for it.
         View root = inflater.inflate(R.layout.circular_action_menu, parent, false);
-        // With attachToParent true, a null parent makes addView throw NullPointerException.
+        // The check above guarantees parent is non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -96,25 +108,32 @@
 
     /**
      * Binds an existing inflated view to this binding instance.
+     *
+     * @throws IllegalArgumentException if {@code view} is not a CircularActionMenu, or if a child
+     *         with one of the required IDs is not an ImageView
+     * @throws NullPointerException if a required child view is missing
      */
     @NonNull
     public static CircularActionMenuBinding bind(@NonNull View view) {
+        // Rejected before any lookup: no set of children can make a foreign root bindable.
+        if (!(view instanceof CircularActionMenu)) {
+            throw new IllegalArgumentException("Root view must be a CircularActionMenu but was "
+                    + view.getClass().getName());
+        }
         int id;
         // id is updated just before each lookup, so on failure it names the first view in this
         // order that was not found.
-        ImageView layoutInspect = ViewBindings.findChildViewById(view, id = R.id.layout_inspect);
+        ImageView layoutInspect = findImageView(view, id = R.id.layout_inspect);
         if (layoutInspect != null) {
-            ImageView record = ViewBindings.findChildViewById(view, id = R.id.record);
+            ImageView record = findImageView(view, id = R.id.record);
             if (record != null) {
-                ImageView scriptList = ViewBindings.findChildViewById(view, id = R.id.script_list);
+                ImageView scriptList = findImageView(view, id = R.id.script_list);
                 if (scriptList != null) {
-                    ImageView settings = ViewBindings.findChildViewById(view, id = R.id.settings);
+                    ImageView settings = findImageView(view, id = R.id.settings);
                     if (settings != null) {
-                        ImageView stopAllScripts = ViewBindings.findChildViewById(view, id = R.id.stop_all_scripts);
+                        ImageView stopAllScripts = findImageView(view, id = R.id.stop_all_scripts);
                         if (stopAllScripts != null) {
-                            // The cast succeeds only if the given view is a CircularActionMenu.
-                            // Any other root throws ClassCastException even when all five children
-                            // are present.
+                            // The root type was checked on entry, so this cast always succeeds.
                             return new CircularActionMenuBinding((CircularActionMenu) view,
                                     layoutInspect, record, scriptList, settings,
                                     stopAllScripts);
@@ -128,4 +147,21 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks that it is an ImageView.
+     *
+     * <p>Returns null when no child has the ID, so bind can report the missing view in its
+     * usual order. A child that exists but has another type is rejected here, naming the ID.</p>
+     */
+    @Nullable
+    private static ImageView findImageView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || child instanceof ImageView) {
+            return (ImageView) child;
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + name
+                + " must be an ImageView but was " + child.getClass().getName());
+    }
 }
